The view model for the product details screen repeats the rules that turn an HTTP response code into a status and a parsed error body, once for each of its six requests. The copies differ only in the LiveData they write to, so adding or correcting a code means making the same change six times, and a missed copy would make one request report failures differently from the rest. Those rules should exist in one place that all six requests use. Every status, error body and update order that screens observe today must stay the same.

Each of the six requests ends the same way. After it stores `response.body()` in its result LiveData, it walks an if/else chain: `DONE` for a successful response, a parsed error body plus `SERVER_ERROR_400` or `SERVER_ERROR_401` for those two codes, `SERVER_ERROR_404` and `SERVER_ERROR_500` for the next two, and `SERVER_ERROR` for everything else. I compared the six chains branch by branch, and they agree on every code and on every order of assignment.

The cause of the duplication is that each chain writes directly to its own pair of private fields, for example `_statusAddToBookmark` and `_errorBodyAddToBookmark`. Nothing else in the chain depends on which request is running. The product model, the rating model and the list of similar products play no part in it, because the body has already been stored by the time the chain starts. The real inputs are therefore just three: the response, the status target and the error target.

This matters because the chain is the part most likely to change. Suppose the screen needs its own status for 403, which today falls into the final else branch. Someone would have to insert the same branch six times, and the compiler would not complain if one were forgotten. The rating request could then keep reporting `SERVER_ERROR` for a 403 while the bookmark request reports something more precise, and only a user who hits that case would notice.

I therefore move the chain into one private function, `publishOutcome`, which takes the response and the two MutableLiveData it should fill. Each request keeps its own line that stores the body and then makes a single call. The call sites stay readable, because each one still names the exact status and error fields that belong to its request, and a mismatched pair would stand out.

The obvious larger step is a generic function that owns the whole request, with the network call passed in as a suspending lambda. It would remove more repetition, but it would also take over the launch, the LOADING update and the exception handling, and it would need a type parameter for the body. I prefer the smaller step here. The code mapping is the part with the most branches, and extracting it alone leaves the control flow of every request recognisable.

Another option is to bundle status, result and error into one holder object per request. That would tidy the fields, but it would touch every property that screens observe. The product details activity calls `ratingProduct`, `addToBookmark`, `checkUserAccess` and `retrieveProduct` on this view model, and a fragment obtains the same class, so I want the public surface to stay exactly as it is. A private function gives the benefit without any risk to them.

Because the function only inspects the code, the success flag and the error body, it does not need to know the body type, so its parameter is `Response<*>`. That is Retrofit's response class, and the comment beside the coroutine scope already describes these calls as Retrofit suspend calls. The file needs an import for it, since until now the type was only inferred. No new dependency is involved.

The order of writes has to be preserved. Today the 400 and 401 branches set the error LiveData first and the status second, so an observer that reacts to `SERVER_ERROR_400` can read the matching error immediately. In `publishOutcome` the error body is handled before the `when` expression assigns the status, so the same order holds. The result is still stored before the call, which keeps the comment in `getSimilarProduct` about observers reacting to `DONE` correct.

The failure path inside error parsing also needs care. At present, a missing error body makes `errorBody()!!` throw, and that exception lands in the catch of the same request. `publishOutcome` catches nothing itself, and each request calls it inside its existing try block, so the exception travels up to the same catch as before. It is thrown before the status assignment, so `SERVER_ERROR_400` is never published briefly and then replaced.

Take `addToBookmark` with a 401 reply whose body is valid. Under the present chain, the success and 400 checks fail, the body is read and parsed into `_errorBodyAddToBookmark`, and the status becomes `SERVER_ERROR_401`. Under the new function, `code` is 401, so the first condition holds, the same parsing fills the same field, and the `when` picks `SERVER_ERROR_401`. The observer gets one error update followed by one status update in both cases.

Now take `retrieveProduct` with a 503 reply. The present chain matches none of the named codes and sets `SERVER_ERROR`, leaving `_errorBodyRetrieveProduct` as it was. In the new function, 503 is neither 400 nor 401, so no body is read, and the `when` reaches its else branch with the same `SERVER_ERROR`. A 204 reply takes the other end: `isSuccessful` is true, so both versions publish `DONE` and leave the error target alone.

It is tempting to clear an old error body whenever a request succeeds or fails with another code, now that this would take a single line. I leave that out, because it would send an extra null update to error observers, and whether the screens tolerate that still has to be checked. The aim here is one copy of the present rules, not different rules. Such a decision becomes easier to make later, since it will concern one function.

Threading does not change. The requests run in `coroutineScope`, which uses `Dispatchers.Main`, and `publishOutcome` is an ordinary function that runs on the caller's thread. Setting `value` on the LiveData therefore remains legal. Since it does not suspend, it also adds no point at which another coroutine could run between storing the body and publishing the status. The catch blocks stay in each request, as they deal with exceptions rather than with response codes.

Tests should drive the public methods and pin the mapping for 200, 400, 401, 404, 500 and one unlisted code such as 503. For 400 and 401, they should also assert that the error value is already set when the status observer fires, and that a reply without a usable error body never publishes the 400 or 401 status. At least one case per request is worth having, to prove that each call passes its own pair of fields. How the services can be replaced in a test still has to be checked.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import retrofit2.Response
+
 /**
  * Screens should watch the result and error LiveData alongside the status. Each method writes the
  * result before the status, so a status observer can read the new result as soon as DONE arrives.
@@ -47,6 +49,37 @@
      * does not block it.
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+
+    /**
+     * Maps a completed response to its final status for every request in this class. A 400 or 401
+     * reply also has its error body parsed into errorBody, and that happens before the status is
+     * set, so an observer reacting to the status already sees the matching error. Other replies
+     * leave errorBody untouched. Call it inside the request's try block, on the main thread.
+     */
+    private fun publishOutcome(
+        response: Response<*>,
+        status: MutableLiveData<NetworkStatus>,
+        errorBody: MutableLiveData<ErrorModel?>
+    ) {
+        val code = response.code()
+        if (code == 400 || code == 401) {
+            // Reading the error body consumes it, so it is read once here. If the body is null or
+            // reading or parsing it throws, the exception reaches the catch of the calling request
+            // and no status is set here.
+            val rawError = response.errorBody()!!.string()
+            errorBody.value = GetResponseErrorBody(rawError).error
+        }
+        status.value = when {
+            // True for every 2xx code, so the checks after it see only non-2xx responses.
+            response.isSuccessful -> NetworkStatus.DONE
+            code == 400 -> NetworkStatus.SERVER_ERROR_400
+            code == 401 -> NetworkStatus.SERVER_ERROR_401
+            code == 404 -> NetworkStatus.SERVER_ERROR_404
+            code == 500 -> NetworkStatus.SERVER_ERROR_500
+            // Any other non-2xx code, such as 403 or 503.
+            else -> NetworkStatus.SERVER_ERROR
+        }
+    }
 
 
     /**
@@ -95,30 +128,7 @@
                 // Written before the status so that an observer reacting to DONE already sees the
                 // new list.
                 _resultBodySimilarProducts.value = response.body()
-                // isSuccessful is true for every 2xx code, so the code checks below run only for
-                // non-2xx responses.
-                if (response.isSuccessful) {
-                    _statusSimilarProducts.value = NetworkStatus.DONE
-                } else if (response.code() == 400) {
-                    // Reading the error body consumes it, so it is read once here. If the body is
-                    // null or reading or parsing it throws, the exception reaches the catch below
-                    // and the status becomes ERROR.
-                    val errorBody = response.errorBody()!!.string()
-                    _errorBodySimilarProducts.value = GetResponseErrorBody(errorBody).error
-                    _statusSimilarProducts.value = NetworkStatus.SERVER_ERROR_400
-                } else if (response.code() == 401) {
-                    val errorBody = response.errorBody()!!.string()
-                    _errorBodySimilarProducts.value = GetResponseErrorBody(errorBody).error
-                    _statusSimilarProducts.value = NetworkStatus.SERVER_ERROR_401
-                } else if (response.code() == 404) {
-                    _statusSimilarProducts.value = NetworkStatus.SERVER_ERROR_404
-                } else if (response.code() == 500) {
-                    _statusSimilarProducts.value = NetworkStatus.SERVER_ERROR_500
-                } else {
-                    // Any other non-2xx code, such as 403 or 503, falls through to the generic
-                    // SERVER_ERROR.
-                    _statusSimilarProducts.value = NetworkStatus.SERVER_ERROR
-                }
+                publishOutcome(response, _statusSimilarProducts, _errorBodySimilarProducts)
 
             } catch (t: Throwable) {
                 // Only NoConnectivityException is singled out. Every other Throwable raised in the
@@ -168,23 +178,7 @@
                 )
                 // After a non-2xx response this is null, replacing any earlier AddToBookmarkModel.
                 _resultBodyAddToBookmark.value = response.body()
-                if (response.isSuccessful) {
-                    _statusAddToBookmark.value = NetworkStatus.DONE
-                } else if (response.code() == 400) {
-                    val errorBody = response.errorBody()!!.string()
-                    _errorBodyAddToBookmark.value = GetResponseErrorBody(errorBody).error
-                    _statusAddToBookmark.value = NetworkStatus.SERVER_ERROR_400
-                } else if (response.code() == 401) {
-                    val errorBody = response.errorBody()!!.string()
-                    _errorBodyAddToBookmark.value = GetResponseErrorBody(errorBody).error
-                    _statusAddToBookmark.value = NetworkStatus.SERVER_ERROR_401
-                } else if (response.code() == 404) {
-                    _statusAddToBookmark.value = NetworkStatus.SERVER_ERROR_404
-                } else if (response.code() == 500) {
-                    _statusAddToBookmark.value = NetworkStatus.SERVER_ERROR_500
-                } else {
-                    _statusAddToBookmark.value = NetworkStatus.SERVER_ERROR
-                }
+                publishOutcome(response, _statusAddToBookmark, _errorBodyAddToBookmark)
 
             } catch (t: Throwable) {
                 if (t is NoConnectivityException) {
@@ -230,23 +224,7 @@
                 // This value is null after any non-2xx response, so code that decides access from
                 // it should wait for DONE.
                 _resultBodyCheckUserAccess.value = response.body()
-                if (response.isSuccessful) {
-                    _statusCheckUserAccess.value = NetworkStatus.DONE
-                } else if (response.code() == 400) {
-                    val errorBody = response.errorBody()!!.string()
-                    _errorBodyCheckUserAccess.value = GetResponseErrorBody(errorBody).error
-                    _statusCheckUserAccess.value = NetworkStatus.SERVER_ERROR_400
-                } else if (response.code() == 401) {
-                    val errorBody = response.errorBody()!!.string()
-                    _errorBodyCheckUserAccess.value = GetResponseErrorBody(errorBody).error
-                    _statusCheckUserAccess.value = NetworkStatus.SERVER_ERROR_401
-                } else if (response.code() == 404) {
-                    _statusCheckUserAccess.value = NetworkStatus.SERVER_ERROR_404
-                } else if (response.code() == 500) {
-                    _statusCheckUserAccess.value = NetworkStatus.SERVER_ERROR_500
-                } else {
-                    _statusCheckUserAccess.value = NetworkStatus.SERVER_ERROR
-                }
+                publishOutcome(response, _statusCheckUserAccess, _errorBodyCheckUserAccess)
 
             } catch (t: Throwable) {
                 if (t is NoConnectivityException) {
@@ -295,23 +273,7 @@
                     header = AppConfigs.setHeaders()
                 )
                 _resultBodyRateProduct.value = response.body()
-                if (response.isSuccessful) {
-                    _statusRateProduct.value = NetworkStatus.DONE
-                } else if (response.code() == 400) {
-                    val errorBody = response.errorBody()!!.string()
-                    _errorBodyRateProduct.value = GetResponseErrorBody(errorBody).error
-                    _statusRateProduct.value = NetworkStatus.SERVER_ERROR_400
-                } else if (response.code() == 401) {
-                    val errorBody = response.errorBody()!!.string()
-                    _errorBodyRateProduct.value = GetResponseErrorBody(errorBody).error
-                    _statusRateProduct.value = NetworkStatus.SERVER_ERROR_401
-                } else if (response.code() == 404) {
-                    _statusRateProduct.value = NetworkStatus.SERVER_ERROR_404
-                } else if (response.code() == 500) {
-                    _statusRateProduct.value = NetworkStatus.SERVER_ERROR_500
-                } else {
-                    _statusRateProduct.value = NetworkStatus.SERVER_ERROR
-                }
+                publishOutcome(response, _statusRateProduct, _errorBodyRateProduct)
 
             } catch (t: Throwable) {
                 if (t is NoConnectivityException) {
@@ -355,23 +317,7 @@
                 // For an unknown id that returns 404, this becomes null and the status
                 // SERVER_ERROR_404, with no error body parsed.
                 _resultBodyRetrieveProduct.value = response.body()
-                if (response.isSuccessful) {
-                    _statusRetrieveProduct.value = NetworkStatus.DONE
-                } else if (response.code() == 400) {
-                    val errorBody = response.errorBody()!!.string()
-                    _errorBodyRetrieveProduct.value = GetResponseErrorBody(errorBody).error
-                    _statusRetrieveProduct.value = NetworkStatus.SERVER_ERROR_400
-                } else if (response.code() == 401) {
-                    val errorBody = response.errorBody()!!.string()
-                    _errorBodyRetrieveProduct.value = GetResponseErrorBody(errorBody).error
-                    _statusRetrieveProduct.value = NetworkStatus.SERVER_ERROR_401
-                } else if (response.code() == 404) {
-                    _statusRetrieveProduct.value = NetworkStatus.SERVER_ERROR_404
-                } else if (response.code() == 500) {
-                    _statusRetrieveProduct.value = NetworkStatus.SERVER_ERROR_500
-                } else {
-                    _statusRetrieveProduct.value = NetworkStatus.SERVER_ERROR
-                }
+                publishOutcome(response, _statusRetrieveProduct, _errorBodyRetrieveProduct)
 
             } catch (t: Throwable) {
                 if (t is NoConnectivityException) {
@@ -416,23 +362,7 @@
                 // A PostAuthorModel is stored only for a 2xx reply; any other reply leaves null
                 // here.
                 _resultBodyProductAuthor.value = response.body()
-                if (response.isSuccessful) {
-                    _statusProductAuthor.value = NetworkStatus.DONE
-                } else if (response.code() == 400) {
-                    val errorBody = response.errorBody()!!.string()
-                    _errorBodyProductAuthor.value = GetResponseErrorBody(errorBody).error
-                    _statusProductAuthor.value = NetworkStatus.SERVER_ERROR_400
-                } else if (response.code() == 401) {
-                    val errorBody = response.errorBody()!!.string()
-                    _errorBodyProductAuthor.value = GetResponseErrorBody(errorBody).error
-                    _statusProductAuthor.value = NetworkStatus.SERVER_ERROR_401
-                } else if (response.code() == 404) {
-                    _statusProductAuthor.value = NetworkStatus.SERVER_ERROR_404
-                } else if (response.code() == 500) {
-                    _statusProductAuthor.value = NetworkStatus.SERVER_ERROR_500
-                } else {
-                    _statusProductAuthor.value = NetworkStatus.SERVER_ERROR
-                }
+                publishOutcome(response, _statusProductAuthor, _errorBodyProductAuthor)
 
             } catch (t: Throwable) {
                 if (t is NoConnectivityException) {
